The delete confirmation for an asset asks only whether to delete "this entry" and warns that this cannot be undone. It never says which entry is meant, so a click on the wrong row goes unnoticed until the asset is gone. The pop-up should show the contents of the row about to be deleted, using the titles and the text and number values of the table's visible columns. Long entries must not crowd out the warning and the buttons. Yes must delete the row that was shown, even if the table has shifted in the meantime.

The pop-up puts three things in its box: the question "Are you sure you want to delete this entry?", the warning that the action cannot be undone, and the button row. None of them depends on the row that was clicked, so the dialog looks the same for every asset. For an irreversible action that is the wrong place to be vague, because a misplaced click can only be noticed by remembering what was clicked.

There is a second weakness in the same flow. The constructor stores the table and the cell, but the row itself is looked up only inside the Yes handler, through `cell.getIndex()`. A table cell is a reusable view object, and its index says where it sits now, not where it sat when the dialog opened. As long as the dialog names nothing, that gap is invisible. Once it displays an entry, showing one row and removing another would be worse than showing nothing, so the two have to be settled together.

I therefore resolve the row once, in the constructor, and keep it in a new field, `target`. It has to be assigned before the `PopUpTemplate` call, because `getContent()` is evaluated as an argument of that call and the summary is built there. I do not reuse `asset` for this. Its documented meaning is that it stays null until Yes is pressed, and `PopUpSpecific` returns the result of `getAsset()` to its own callers. Filling `asset` early would make a dialog answered with No look like a completed deletion.

For the summary I read the table's columns rather than the `Asset`. The columns already carry titles the user knows, and `getCellData` gives the value for a given row item without my assuming anything about the accessors of `AssetUI` or `Asset`. It also keeps the dialog in step with the table if columns are added or renamed later. I use `getVisibleLeafColumns()`, so nested columns contribute their actual data columns and hidden ones do not show up unexpectedly in a confirmation.

Not every column is worth listing. The table probably has at least one that only holds buttons, and such a column may have no title, no value, or a value that is an object with a meaningless string form. So a column needs a non-empty title and a `String` or `Number` value, and blank text is skipped. The price is that a column holding some other type is left out, and that numbers appear in their plain string form rather than with any formatting a cell factory applies. I accept both, since the aim is to recognise the entry, not to reproduce the table.

Take a table with a column titled Name and the rows Laptop, Server and Printer, and a click on the cell in the row at index 1. Under the present lines the user reads only the generic question and warning. Under the new lines a line with Name and Server appears between them. Now suppose the cell's index has become 2 by the time Yes is clicked, while the items are unchanged. The present handler fetches Printer, removes it and remembers it. The new handler uses the row stored at opening, so Server is removed and `getAsset()` returns the asset of Server.

The lookup at opening needs a bounds check. Today a cell that is not on a row does no harm until Yes is clicked, and an unchecked `get` in the constructor would move that failure to the moment of opening. When the index is below zero or not below the number of items, `target` stays null, the summary is omitted, and Yes falls back to reading the cell's index as it does now. If the stored row has already left the table by another route, removing it does nothing, which is safer than taking whatever row has moved into its place.

Length is the remaining layout concern. Descriptions can run long and the window size is probably set in `PopUpTemplate`, so the summary goes into a scroll pane with a maximum height of 120 that fits its content to the available width. Values wrap, while titles keep their preferred width so that they are not cut short by a long neighbour. Whether 120 looks right in the real window still has to be checked by eye. If no column qualifies, no empty pane is added and the dialog keeps its present look.

The comments have to follow. The class comment says that Yes removes the row at the cell's index, and the one in the handler says that the index is read when Yes is clicked; both would now mislead. The comment on `getAsset()` stays true, since `asset` is still assigned only by Yes. The constructor signature does not move, so the call in `PopUpSpecific` compiles as before.

A test on the JavaFX thread should pin down that the summary carries the title and value of the clicked row, and that hidden, untitled, blank and non-text columns are absent. It should also change the cell's index between construction and Yes, then assert that the row shown is the one removed and returned. A last case should start with a cell at index -1 and expect construction to succeed without a summary.

@@ -1,8 +1,9 @@
 /*
  * Confirmation pop-up for deleting one row of an asset table. The constructor keeps the table and
- * the clicked cell, then passes them with the built content to PopUpTemplate. Yes removes the row
- * at the cell's index from the table's items and remembers it, so getAsset can return its Asset
- * afterwards. No only closes the stage.
+ * the clicked cell, looks up the row the cell sits on, then passes table and cell with the built
+ * content to PopUpTemplate. The content lists the row's values, so the user sees which entry is
+ * meant. Yes removes that row from the table's items and remembers it, so getAsset can return its
+ * Asset afterwards. No only closes the stage.
  */
 package sra.tool.views;
 
@@ -11,8 +12,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -28,12 +32,16 @@
     TableView table;
     TableCell cell;
     SRAAssetTable.AssetUI asset;
+    // The row shown in the pop-up; null if the cell sat on no row when the pop-up was built.
+    private SRAAssetTable.AssetUI target;
 
 
     public DeleteAssetWindow(Stage stage, Scene parentScene, TableView table, TableCell cell) {
         this.stage = stage;
         this.table = table;
         this.cell = cell;
+        // Must be set before getContent, which lists the values of this row.
+        this.target = findRow();
         template = new PopUpTemplate(stage, "Delete", "delete-asset", table, cell, getContent());
     }
 
@@ -47,6 +55,52 @@
     }
 
 
+    private SRAAssetTable.AssetUI findRow() {
+        int index = cell.getIndex();
+        if(index < 0 || index >= table.getItems().size())
+            return null;
+        return (SRAAssetTable.AssetUI)table.getItems().get(index);
+    }
+
+    /**
+     * Adds the titles and values of the row's visible columns to content. Columns without a title
+     * or without a text or number value, such as button columns, are left out.
+     */
+    private void addDetails(VBox content) {
+        if(target == null)
+            return;
+
+        GridPane details = new GridPane();
+        details.setHgap(10);
+        details.setPadding(new Insets(5, 10, 5, 10));
+
+        int line = 0;
+        for(Object o : table.getVisibleLeafColumns()) {
+            TableColumn column = (TableColumn)o;
+            String title = column.getText();
+            Object value = column.getCellData(target);
+            if(title == null || title.trim().isEmpty())
+                continue;
+            if(!(value instanceof String || value instanceof Number) || value.toString().trim().isEmpty())
+                continue;
+
+            Label titleLabel = new Label(title);
+            titleLabel.setMinWidth(Label.USE_PREF_SIZE);
+            Label valueLabel = new Label(value.toString());
+            valueLabel.setWrapText(true);
+            details.addRow(line++, titleLabel, valueLabel);
+        }
+        if(line == 0)
+            return;
+
+        // Long entries scroll, so that the warning and the buttons stay in view.
+        ScrollPane scroll = new ScrollPane(details);
+        scroll.setFitToWidth(true);
+        scroll.setMaxHeight(120);
+        VBox.setMargin(scroll, new Insets(0, 40, 0, 40));
+        content.getChildren().add(scroll);
+    }
+
     private VBox getContent() {
         VBox content = new VBox();
         VBox.setVgrow(content, Priority.ALWAYS);
@@ -56,6 +110,8 @@
         Label l = new Label("Are you sure you want to delete this entry?");
         l.setPadding(new Insets(10, 10, 10, 10));
         l.getStyleClass().addAll("font", "font-danger");
+        content.getChildren().add(l);
+        addDetails(content);
 
         Label l2 = new Label("This action cannot be undone and will remove this entry from your SRA.");
         l2.setWrapText(true);
@@ -74,9 +130,9 @@
         Button b2 = new Button("Yes");
         b2.setPadding(new Insets(5, 40, 5, 40));
         b2.setOnAction(e ->{
-            // The cell's index is read when Yes is clicked and the item is cast to AssetUI. The
-            // table's items must therefore be AssetUI rows, and the cell must still sit on a row.
-            asset = (SRAAssetTable.AssetUI)table.getItems().get(cell.getIndex());
+            // Delete the row that was shown, wherever the cell sits by now. Only if there was none
+            // is the cell's index read here, and the cell must then sit on an AssetUI row.
+            asset = target != null ? target : (SRAAssetTable.AssetUI)table.getItems().get(cell.getIndex());
             table.getItems().remove(asset);
             stage.close();}
         );
@@ -84,7 +140,7 @@
 
         h.getChildren().addAll(b, b2);
 
-        content.getChildren().addAll(l, l2, h);
+        content.getChildren().addAll(l2, h);
 
 
         return content;
